The paging footer can fall out of step with its own state. While a page is loading, the row can be scrolled off and back on again, and its icon then sits still as if loading had stalled. Setting the loading state a second time makes the icon jump back to the start of its turn. A new loading or no-more hint also stays off screen until the next state change, even when that very text is showing. The icon should turn steadily for as long as the footer is loading and on screen, and a changed hint should appear immediately if its state is showing.

The footer is a row in a scrolling list, and what it shows is decided entirely inside setState. The loading branch makes the icon visible, starts a rotation and writes the loading text. The no-more branch stops the rotation, hides the icon and writes the other text. Each call paints the row once, and nothing revisits it later. That is fine for a view that stays put and is configured up front, but a list row is taken off and put back, and the hints have setters that can be called at any time.

The stalled icon comes from how the platform treats view animations. When a view is detached from its window, the framework drops its current animation. A RecyclerView detaches a row that scrolls far enough out of sight and attaches it again when it returns. The footer's mState is still STATE_LOADING at that point, the icon is still visible and the text still says loading, but the only code that starts the rotation is the loading branch of setState. Nobody calls that just because the row came back, so the user sees a frozen icon beside a loading message.

The jump has a related cause. The loading branch loads a new animation and starts it on every call, and the comment there says as much. RefreshRecyclerView passes STATE_LOADING to the footer, and whether it can do so twice for one page still has to be checked. The footer should not depend on it, though: a second request for the state it is already in ought to leave the turn alone.

The hints are the third symptom. setLoadingHint and setNoMoreHint only store a string, and the comment at the top of the file admits that the text takes effect on the next setState. For the no-more text that can be a long wait, because the last page is where paging ends. An owner who changes the wording then sees the old wording until something else moves the state.

All three are the same gap: the row is drawn from its state at one moment and not kept true to it afterwards. So I want the two things that drift, the text and the rotation, each to have one small method that brings it in line with mState. setState can then use them, and so can the other moments at which they go stale.

For the text, updateHint writes mLoadingHint when the state is STATE_LOADING, mNoMoreHint when it is STATE_NOMORE, and does nothing otherwise. setState calls it right after storing the new state, and both setters call it after storing the string. Calling setState(getState()) from the setters would be shorter, but it would also go through the visibility and height work for a mere wording change. A hint for a state that is not showing must stay out of sight, and the check on mState guarantees that.

For the rotation, startRotation asks the icon for its current animation and returns if there is one that has not ended. Otherwise it loads and starts R.anim.anim_round_rotate_360 as today. I considered a boolean field that records whether the icon is turning, but the framework can discard the animation without telling that field, which is exactly the failure being repaired. The icon itself is the better source. The hasEnded check matters if the animation resource is finite and holds its last frame, since a finished animation could then still be attached and would wrongly block a restart.

Coming back on screen is handled in onAttachedToWindow, which calls startRotation only if mState is STATE_LOADING. That keeps a no-more or idle footer still. If loading is set before the row is first attached, the animation already waits on the icon, so attaching finds it and does not begin another. I also clear the icon in onDetachedFromWindow. The framework already lets go of the animation, but doing it openly means the restart does not hang on that detail, and both overrides call through to super first.

Take a footer that is loading and whose row leaves the window and returns. Under the present lines the icon's animation is null after the return and stays null, so the icon is motionless until another setState(STATE_LOADING). Under the new lines mState is still STATE_LOADING on attach, getAnimation gives null, and a fresh rotation starts. It starts from the beginning, which is acceptable because the user has not been watching it.

Now take a footer in STATE_NOMORE and a call to setNoMoreHint("End of list"). At present mNoMoreHint holds the new string and the text view keeps the old one. With the change the text view shows "End of list" as soon as the setter returns. If setLoadingHint("Please wait") is called in that same state, the string is stored and the no-more text remains, and "Please wait" appears when loading next starts. As for the repeated call, two setState(STATE_LOADING) calls in a row today leave the icon with a second, newly started animation, whereas afterwards it keeps the first one.

The rest of the contract should hold. The loading and no-more branches still set the icon's visibility and still call show(true), and the no-more branch still clears the rotation, so a later loading call finds nothing running and starts a new turn. No public signature changes, so the setState calls made by RefreshRecyclerView compile as they do now. The file comment about the hints becomes false and has to be rewritten, and the class comment is a good place to say how the icon behaves across detaching.

A test should pin down the transitions and not only the states. It should attach a loading footer, detach it and attach it again, and expect a live animation on the icon; do the same in STATE_NOMORE and expect none; and set loading twice and expect the identical Animation object from the icon. For the text, it should change each hint both while its own state is showing and while the other one is, and check that only the first case alters what is displayed.

@@ -1,7 +1,9 @@
 /*
  * A fixed-height list row that shows the paging state, with setState as the single entry point.
  * setState picks the icon, the animation, the text and whether the row takes any space. The hint
- * strings are read only when a state is set, so their setters take effect on the next setState.
+ * setters store their string and redraw the text at once if its state is the one on show; otherwise
+ * the string waits for that state. The turn of the icon follows the state as well: it starts again
+ * when a loading row comes back to the window, and a repeated loading call does not disturb it.
  */
 package cn.com.melneria.shopping.common.widget.recycleview.refresh;
 
@@ -9,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * Loader footer of RefreshRecyclerView: a turning icon with "loading" text while a page loads,
- * the no-more text on the last page, and out of sight in every other state.
+ * the no-more text on the last page, and out of sight in every other state. The list may detach
+ * and attach the row at any time while it scrolls, and the icon stops and resumes with it.
  */
 class LoadingFooter extends LinearLayout implements BaseLoaderFooter {
     private ImageView mLoadIv;
@@ -55,17 +59,14 @@
     @Override
     public void setState(int state) {
         mState = state;
+        updateHint();
         if (state == STATE_LOADING) {
             mLoadIv.setVisibility(VISIBLE);
-            // The rotation is loaded and started again on every loading call, which restarts the
-            // turn.
-            mLoadIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_round_rotate_360));
-            mHintTv.setText(mLoadingHint);
+            startRotation();
             show(true);
         } else if (state == STATE_NOMORE) {
             mLoadIv.clearAnimation();
             mLoadIv.setVisibility(GONE);
-            mHintTv.setText(mNoMoreHint);
             show(true);
         } else {
             // This branch covers STATE_IDE, STATE_COMPLETE and any other value, and each collapses
@@ -85,6 +86,43 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Writes the hint of the current state. The states without a hint leave the text as it is.
+     */
+    private void updateHint() {
+        if (mState == STATE_LOADING) {
+            mHintTv.setText(mLoadingHint);
+        } else if (mState == STATE_NOMORE) {
+            mHintTv.setText(mNoMoreHint);
+        }
+    }
+
+    /**
+     * Starts the turn unless one is still under way, so that the icon never jumps back.
+     */
+    private void startRotation() {
+        Animation rotation = mLoadIv.getAnimation();
+        if (rotation != null && !rotation.hasEnded()) {
+            return;
+        }
+        mLoadIv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_round_rotate_360));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The turn is lost when the row leaves the window, but the state is not.
+        if (mState == STATE_LOADING) {
+            startRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLoadIv.clearAnimation();
+    }
+
     @Override
     public int getState() {
         return mState;
@@ -93,6 +131,7 @@
     @Override
     public void setLoadingHint(String hint) {
         mLoadingHint = hint;
+        updateHint();
     }
 
     @Override
@@ -103,5 +142,6 @@
     @Override
     public void setNoMoreHint(String hint) {
         mNoMoreHint = hint;
+        updateHint();
     }
 }
